Passing a null country code to the filter tag adapter's selection setter is accepted silently, and the list then crashes the next time a tag row is drawn. The selection comes from the anchor plaza's nation code, which may be missing. A missing selection should fall back to the default "GLOBAL" tag instead of crashing.

Right now `setSelectedTag` stores whatever it gets. Its own doc comment already says that a null value makes the next bind throw. The bind code calls `selectedTag.equalsIgnoreCase(tag.getCountryCode())`, and `selectedTag` is the receiver, so a null selection throws a NullPointerException while the RecyclerView lays out rows. The stack trace points into the view holder, not at the caller that passed the bad value. The anchor plaza fragment creates the adapter and calls `setSelectedTag(nationCode)`. If that code is ever absent, the screen crashes at an unrelated point.

The field already starts as the literal "GLOBAL", and that is the selection the adapter uses when nobody has chosen anything. A null argument means the same thing: no particular country is selected. So I want the setter to store the default in that case. I will turn the literal into a private constant so the initial value and the fallback cannot drift apart. I could instead make the comparison in bind null-safe, but then a null selection would highlight no tag at all, and the adapter would show no selection even though it has a defined default. Throwing IllegalArgumentException from the setter would report the problem earlier, but it would still crash a screen over a value the adapter can handle without trouble. I am leaving the bind call unchanged because the setter now guarantees a non-null value. The field is package-private, though, so direct writes to it are not covered, and I will say so in its comment rather than promise more.

Here is how the behaviour changes. After `setSelectedTag(null)`, binding a row with code "US" currently throws. With the fix it compares "GLOBAL" against "US", which is false, so the row gets the unselected colour, and a row whose code is "global" shows as selected. A non-null value such as "us" behaves exactly as before: the "US" row is selected. An empty string is still stored as given and matches nothing, and I am not changing that. As before, the setter does not redraw rows, so the caller still has to refresh the list.

A test should check that after a null selection the adapter's selected tag equals "GLOBAL", and that a normal code is stored unchanged.

@@ -22,9 +22,15 @@
  */
 public class FilterTagAdapter extends BaseQuickAdapter<CountryResponse, FilterTagAdapter.FilterTagViewHolder> {
     /**
+     * Selection used before any is set, and in place of a null selection.
+     */
+    private static final String DEFAULT_TAG = "GLOBAL";
+
+    /**
      * Compared with each tag's country code during bind; a null code just fails to match.
+     * setSelectedTag never stores null here; it substitutes DEFAULT_TAG.
      */
-    String selectedTag = "GLOBAL";
+    String selectedTag = DEFAULT_TAG;
 
     public FilterTagAdapter() {
         super(null);
@@ -69,10 +75,10 @@
     }
 
     /**
-     * Rows are not redrawn here; a null value makes the next bind throw, because equalsIgnoreCase
-     * is called on selectedTag.
+     * Rows are not redrawn here. A null value is replaced by DEFAULT_TAG instead of being stored,
+     * because bind calls equalsIgnoreCase on selectedTag and would otherwise throw.
      */
     public void setSelectedTag(String tag) {
-        this.selectedTag = tag;
+        this.selectedTag = tag == null ? DEFAULT_TAG : tag;
     }
 }
